Looking up favourites by id only ever yields one page of posts. If someone has more favourites than the server puts on a page, the rest are left out with no sign that anything is missing. The favourites lists need a way to get the posts for every id they hold, however many there are. Posts should arrive piece by piece in the order of the ids, so a list can fill up early and keep what it has if a later request fails. Repeated ids should count once, and no ids should mean no request. The existing one-page lookup must keep working as it does.

fetchPostsByIds hands the whole id list to getPostsByIds and always asks for page 1. Its own comment admits the limit: one page of them. Nothing in the method looks for a second page, and the caller gets a plain PostWrapper with no hint that ids went unanswered. A user whose favourites fit on a page never notices. A user with more loses the remainder, and the length of the id list alone does not tell the caller whether that happened.

The first idea the signature suggests is to count the page number up, as fetchPosts lets its caller do. To do that inside this class I would need to know when the last page is reached, and that means relying on what PostWrapper reports about its contents or on the server's answer to a page past the end. Neither is settled here. Splitting the ids instead avoids the question: if each query carries no more ids than a page can hold, page 1 is the complete answer to that query, and the number of queries follows from the ids alone.

So I add fetchAllPostsByIds, which cuts the ids into batches of IDS_PER_QUERY and sends each through the existing fetchPostsByIds. It returns an Observable of PostWrapper, one per batch, rather than a single merged wrapper, because merging would again depend on the inside of PostWrapper. Streaming also suits a list on screen, which can show the first favourites while later ones are still loading. fetchPostsByIds keeps its signature and body; HotPostsList calls it and attaches onErrorReturn to the Single, so that has to go on compiling and behaving as it does. Only its comment changes, to spell out the limit and point to the new method. Moving a list over to the complete lookup is a separate step.

Take 23 different ids. Today they go out in one query for page 1, and if a page held 20 posts, at most 20 would come back. With a batch size of 10 the new method sends three queries, with 10, 10 and 3 ids, and emits three wrappers in that order. For the ids 5, 7, 5 the present method passes all three on as they stand, while the new one sends a single query with 5 and 7.

The copy into a LinkedHashSet does two jobs. It drops repeated ids while keeping the position of the first occurrence, and it detaches the work from the caller's list, which may be changed between the call and the subscription. An empty list gives buffer nothing to emit, so the stream completes without a wrapper and without touching the server. The order holds between batches; within one wrapper it remains whatever the server returns, so a list that wants exact id order still has to sort.

For failures I choose concatMap over its delay-error variant. The batches run one after another, and the first error ends the stream, but wrappers already emitted have reached the subscriber and are not taken back. Delaying the error would fetch a little more when a single batch fails, yet without a connection it would let every remaining batch fail in turn and could bundle the causes into a composite exception. Running the batches in parallel would be quicker, but a long favourites list would then hit the server with many requests at once.

The one figure I cannot derive from the code is the batch size. Ten is a cautious guess, and the server's real page size for id queries still has to be checked; the comment on the constant states the condition it must meet. A test with a fake Repository handed in through use should pin down the 23-id split and its order, the repeated id, the empty list making no call, and a failure in the second batch arriving after the first wrapper, with no third query sent.

@@ -1,6 +1,8 @@
 package de.calbezo.app.posts;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.calbezo.core.api.Repository;
 import de.calbezo.core.api.dao.AccountManager;
@@ -10,6 +12,7 @@
 import de.calbezo.core.base.ImageLoader;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -18,6 +21,13 @@
  * through the repository the favourites list was injected with (use).
  */
 final class PostsQuery {
+
+    /**
+     * The ids asked for in one query of fetchAllPostsByIds. It must not exceed the number of
+     * posts the server puts on a page: only page 1 of each answer is read, so a larger batch
+     * would lose posts.
+     */
+    private static final int IDS_PER_QUERY = 10;
 
     private static Repository repository;
 
@@ -38,9 +48,29 @@
         return repository.getPostsByOptions(page, frontPageOnly, publishedOnly, categoryIds, postType);
     }
 
-    /** The posts with the given ids (one page of them). */
+    /**
+     * The posts with the given ids, but only the first page of them: with more ids than a page
+     * holds, the rest is missing from the answer. fetchAllPostsByIds gets them all.
+     */
     static Single<PostWrapper> fetchPostsByIds(List<Long> postIds) {
         return repository.getPostsByIds(1, postIds, null);
+    }
+
+    /**
+     * The posts with the given ids, however many there are. The ids are asked for in batches, one
+     * query after the other, and each answer is handed on as it arrives, in the order of the
+     * batches; within an answer the order is the server's. An id given twice is asked for once,
+     * and without ids there is no query and no answer.
+     *
+     * If a query fails, the error ends the stream and the remaining batches are not asked for;
+     * the answers before it have been handed on by then.
+     */
+    static Observable<PostWrapper> fetchAllPostsByIds(List<Long> postIds) {
+        // a copy, so that the caller may change its list while the queries run
+        Set<Long> distinctIds = new LinkedHashSet<>(postIds);
+        return Observable.fromIterable(distinctIds)
+                .buffer(IDS_PER_QUERY)
+                .concatMap(batch -> fetchPostsByIds(batch).toObservable());
     }
 
     /** Hands the device's favourites to the user's account; the answer is the account's list. */
